The fee screen is only checked for the first child of the two-child parent, against fixed figures. Nothing confirms that switching to the second child and opening fees from the drawer makes a fresh request and shows a consistent balance. Please cover the second child's fee screen. Also confirm, for both children, that the due amount follows from the other figures shown on the screen.

Today feeFromDrawerShowsTotals logs in as the parent, opens the fee screen from the navigation drawer and compares five text fields with literals: 25000, 15000, 1000, 200 and 9200. A comment next to them says how the due amount follows from the rest: total less received and discount, plus fine. That rule is only satisfied by those particular literals. The rule itself is never checked. The second child never reaches the fee screen in any test. The homework test shows why that matters: after asChild a screen can still show the first child's data or reuse an earlier reply, and that test guards against this by recording the call count first.

I want the due rule as a small helper that reads all five fields from a FeeActivity. It parses the four inputs as whole numbers, computes total − received − discount + fine, and compares the result with the dueAmount text. Putting it next to the existing bars helper keeps the screen-reading helpers together. I leave the helper non-static, because text is probably inherited from StudentBase as an instance method. The first fee test keeps all its literal checks and calls the helper as well. For 25000, 15000, 1000 and 200 the helper computes 9200, which agrees with the literal already asserted, so nothing is loosened.

The new test switches to the second child through asChild and records calls("get_student_fees_totals") before opening fees. It then opens the screen the same way the existing test does, through performIdentifierAction(R.id.nav_fee, 0) on the drawer menu, and waits with replied for call n + 1. That wait makes sure the figures checked belong to a reply made after the switch, not one answered earlier. I use the drawer rather than launch because the drawer is the path under test in the neighbouring case. Using it again shows that the menu still works after a child switch.

I do not know the second child's seeded fee figures, and I do not want to hard-code guesses. So the new case checks the balance rule instead of fixed values. If the second child's amounts are not whole numbers, Long.parseLong fails with NumberFormatException, and that would need to be checked against the seed data. The first child's figures are plain integers, so the seed probably uses the same form for his sister. An empty field would also fail to parse. That is correct, because a fee screen that shows no figures should fail this test.

Here is an example. If the second child's reply showed total 18000, received 10000, discount 0 and fine 500, the helper would expect "8500" in dueAmount. If the screen showed "8000" because it left out the fine, the test would fail. Today nothing would catch that for either child unless a literal happened to differ.

@@ -58,6 +58,16 @@
         List<Float> l = new ArrayList<>();
         for (Entry x : ((BarChart) e.findViewById(R.id.barchat)).getData().getDataSets().get(0).getValues()) l.add(x.getY());
         return l;
+    }
+
+    /**
+     * Checks that the due amount shown equals the total less the amount received and the
+     * discount, plus the fine, all read as whole numbers from the fee screen's own fields.
+     */
+    private void dueBalances(FeeActivity f) {
+        long due = Long.parseLong(text(f, R.id.totalFee)) - Long.parseLong(text(f, R.id.receivedAmount))
+                - Long.parseLong(text(f, R.id.discountAmount)) + Long.parseLong(text(f, R.id.fineAmount));
+        assertEquals(String.valueOf(due), text(f, R.id.dueAmount));
     }
 
     @Test
@@ -96,6 +106,19 @@
         // The expected figures satisfy 25000 − 15000 − 1000 + 200 = 9200: the total, less the
         // amount received and the discount, plus the fine.
         assertEquals("9200", text(f, R.id.dueAmount));
+        dueBalances(f);
+    }
+
+    @Test
+    public void feeForSecondChildBalancesHerOwnTotals() {
+        HomeActivity home = asChild("9000000001", 1);
+        // The call count is recorded first, so the wait targets the request made after the switch
+        // rather than one already answered.
+        long n = calls("get_student_fees_totals");
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_fee, 0);
+        FeeActivity f = next(home, FeeActivity.class);
+        replied("get_student_fees_totals", (int) n + 1);
+        dueBalances(f);
     }
 
     @Test
